An archived container with two or more point codes gives callers no way to read them as plain values: asking for its point code only raises an exception. Callers should be able to get every point code value in order, while the single-value getter keeps refusing ambiguous containers.

When a container holds two or more point codes, getPointCode ends in a DeprecatedMethodException saying it does not know which one to get. That refusal is right for a method that returns one string, because no single value is defined there. The trouble is that the refusal is a dead end: code that only wants to show or compare the codes has to go to the pointcodes list itself, cast each element to PointCode and unwrap it.

I want a separate read method, getPointCodeValues, that returns the values as a list of strings in the order the container holds them. The alternatives inside getPointCode are worse. Returning the first code would hide the others, and joining them into one string would hand existing callers something that is not a point code. Either would also change what a caller gets today, so the exception and its text stay as they are. This class is the natural home, since it already knows that its point codes live in a list.

For a container with codes A1 and B2, getPointCode throws now and still throws afterwards, while the new method gives a list of A1 then B2. With no point codes it gives an empty list rather than null, so a caller can loop without a check. An element that cannot be read as a PointCode becomes a null entry instead of failing the whole call. I prefer that to skipping it, because each position in the result then still matches the position in pointcodes.

The result is a fresh list on each call, so a caller who sorts or clears it does not disturb the container, and no observers need notifying for a read. The only other need is the java.util imports. A test should pin down the empty case, the order with two codes, the null entry for a foreign element, and that getPointCode still refuses two codes.

@@ -8,6 +8,9 @@
 import com.pellero.asi.key.Key;
 import com.pellero.asi.util.CoreDataObjects;
 import com.pellero.middle.transport.DelEquipmentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Archived equipment whose class code is forced to "C" in both constructors, so every instance
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Returns the values of all point codes of this container, in the order they are held. The list is a new
+     * one on every call and is empty if there are no point codes.
+     */
+    public List<String> getPointCodeValues() {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < pointcodes.size(); i++) {
+            String value = null;
+
+            // An unreadable element gives a null entry, so positions still match pointcodes.
+            try {
+                value = ((PointCode) pointcodes.get(i)).getValue();
+            } catch (Exception e) {
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Sets the point code of this container, but only if there is at most one point code object associated with
      * this container. If there are no point codes, a new one will be created. Otherwise, the existing point code
      * object is modified.
